The lottery win dialog handles a run of prizes poorly. If show is called while a prize is on screen, the next prize's text replaces the current one at once. The earlier five-second timer then closes the new prize early. Several wins of the same gift appear one after another as separate "1个" popups instead of one total. An unknown gift, or one without a title, leaves the previous prize's text in place.

Wanted behaviour: a prize shown on screen is never cut short or overwritten by a different gift. Wins of the same gift are shown together with their count. Every prize gets a description of its own.

Today show takes the head of the queue, writes the gift title followed by "1个" into descText, removes the head, posts message 100 with a five-second delay and calls super.show. Nothing in show checks whether the dialog is already on screen. Calling it a second time therefore overwrites the description with the new head, and the first delayed message is still pending. When that message fires, dismiss runs with removeMessages(100), so the new prize closes at the first prize's deadline and not five seconds after it appeared. A prize that arrives late in the first prize's display is shown for only a moment.

The second weakness is the fixed count. Each queued prize is displayed on its own with "1个", so a burst of identical wins becomes a chain of identical popups. The third is the description when the gift engine returns null or a title of null. The code then skips setText, and the old text from the last prize stays on screen under the new one.

I keep the queue and the order of arrival, and change how the head is consumed. First, show does nothing while isShowing is true, and it does nothing when the queue is empty. A prize that comes in during a display just waits in prizes. dismiss already calls show again when prizes.size() is greater than zero, so the waiting prize appears once the current one closes and gets its full five seconds. The empty check also drops the old requirement that show needs a queued prize. The comment that stated that requirement goes.

Second, show counts how many prizes at the head share the head's item id and stops at the first different gift. Prizes of different gifts keep their order. A queue of A, B, A therefore shows A, then B, then A, and is not regrouped. All counted prizes leave the queue in one step through subList(0, count).clear(). The remaining size still tells dismiss whether something follows, and I keep the comment saying so, worded for several prizes.

I compare item ids as String.valueOf of getItemId on both sides. That works whether the getter returns a primitive or an object, so I do not depend on its exact type.

Third, the dialog remembers what it is displaying: the item id, the title and the count. addPrize uses this. If the dialog is showing, nothing else waits in the queue, and the new prize has the same item id, the shown count rises and the text is redrawn. The auto-dismiss message is then removed and posted again, so the five seconds start over. I require an empty queue for this. Otherwise a prize that arrived last would be reported ahead of different gifts that arrived before it. In every other case addPrize queues as before. The caller's usual sequence of addPrize followed by show still works: after a merge, show sees isShowing and returns.

For the missing title I use a generic "礼物" in place of the title. The line then still reads as a count of a gift and no longer repeats the previous prize. Title and count are joined by one small helper, so show and addPrize build the text the same way.

dismiss clears the remembered item id and count before super.dismiss. That way a prize added between closing and reopening cannot join a display that is gone. The order of removeMessages, super.dismiss and the follow-up show does not change. The follow-up relies on isShowing being false right after super.dismiss. That holds when dismiss runs on the main thread, as it does from the handler, the close button and a touch outside. The caller that builds the dialog probably also works on the main thread, since it constructs a Dialog there.

The comments need updating in three more spots. The header comment describes the queue, the count and the merge. The handler's comment now says that addPrize also reposts message 100. The comment in show about keeping the previous text is replaced. The message code 100 and the 5000 delay stay as literals, as the file already writes them.

Two examples make the difference concrete. Take a queue of A, A, B, where A's title is "玫瑰". Today show displays "玫瑰1个" for five seconds, then "玫瑰1个" again, then B. With the new code show displays "玫瑰2个" once, and after it closes B follows. Now take A on screen with an empty queue, followed by addPrize(B) and show(). Today B's title replaces A's at once, and A's pending timer closes B early. With the new code B waits in the queue and appears after A closes, for five full seconds. If the late prize is A and not B, the text becomes "玫瑰2个" and the timer restarts.

The caller currently creates a fresh dialog for each lottery event, so the merging pays off mainly where one dialog is reused. That reuse is what the queue in this class was built for. Nothing a caller relies on changes: the constructor, addPrize, show and dismiss keep their signatures, and a single prize still reads as its title followed by "1个".

A test should cover the following. Consecutive prizes of the same gift show one count. A different gift between two equal ones is not merged. show on an empty dialog does not throw. show while a prize is displayed leaves the text alone and shows the waiting prize after dismiss. A same-gift addPrize while showing raises the count. An unknown gift never keeps the old text.

@@ -1,8 +1,10 @@
 /*
- * Shows lottery prizes one after another. addPrize queues them. show takes the head of the queue,
- * writes its gift title into the description and schedules a close. dismiss, whether triggered by
- * the timer, the close button or a touch outside, clears the pending close and shows the next
- * queued prize until none remain.
+ * Shows lottery prizes one after another. addPrize queues them, or adds one to the count on screen
+ * when it is the same gift and nothing else waits. show takes the head of the queue together with
+ * the prizes of the same gift right behind it, writes the gift title and their count into the
+ * description and schedules a close; while a prize is on screen show leaves the queue alone.
+ * dismiss, whether triggered by the timer, the close button or a touch outside, clears the pending
+ * close and shows the next queued prize until none remain.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -31,10 +33,15 @@
     private TextView descText;
     private List<Prize> prizes = new ArrayList<Prize>();
     private ReadGiftEngine giftEngine;
+    // Item id, title and count of the prizes on screen, so a later prize of the same gift can
+    // join them.
+    private String shownItemId;
+    private String shownTitle;
+    private int shownCount;
 
     /**
-     * Message code 100 is posted by show and removed by dismiss, and handling it closes the
-     * dialog.
+     * Message code 100 is posted by show, reposted by addPrize when a prize joins the one on
+     * screen and removed by dismiss, and handling it closes the dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,6 +68,16 @@
     }
 
     public void addPrize(Prize prize) {
+        // A prize of the gift on screen joins it when nothing else waits: the count rises and the
+        // five seconds start again. Otherwise it waits its turn so the arrival order stays.
+        if (isShowing() && prizes.isEmpty() && shownItemId != null
+                && shownItemId.equals(String.valueOf(prize.getItemId()))) {
+            shownCount++;
+            descText.setText(describe(shownTitle, shownCount));
+            handler.removeMessages(100);
+            handler.sendEmptyMessageDelayed(100, 5000);
+            return;
+        }
         prizes.add(prize);
     }
 
@@ -75,20 +92,29 @@
 
     @Override
     public void show() {
-        // show needs at least one queued prize, because the head is read without a check.
+        // A prize queued while another is on screen waits; dismiss shows it next. With nothing
+        // queued there is nothing to show.
+        if (isShowing() || prizes.isEmpty()) {
+            return;
+        }
         Prize prize = prizes.get(0);
+        // Prizes of the same gift right behind the head are shown together as one count.
+        int count = countLeadingSameItem();
         if (giftEngine == null)
             giftEngine = new ReadGiftEngine();
         Gift giftBean = giftEngine.getGiftBeanById(prize.getItemId());
-        // When the gift is unknown or has no title, the description keeps its previous text.
-        if (giftBean != null) {
-            if (giftBean.getTitle() != null) {
-                descText.setText(giftBean.getTitle() + "1个");
-            }
+        // When the gift is unknown or has no title, a generic name replaces the previous text.
+        if (giftBean != null && giftBean.getTitle() != null) {
+            shownTitle = giftBean.getTitle();
+        } else {
+            shownTitle = "礼物";
         }
-        // Removing the prize before showing lets dismiss decide from the remaining size whether
-        // another prize follows.
-        prizes.remove(0);
+        shownItemId = String.valueOf(prize.getItemId());
+        shownCount = count;
+        descText.setText(describe(shownTitle, shownCount));
+        // Removing the shown prizes before showing lets dismiss decide from the remaining size
+        // whether another prize follows.
+        prizes.subList(0, count).clear();
         // dismiss automatically after five seconds
         handler.sendEmptyMessageDelayed(100, 5000);
         super.show();
@@ -99,8 +125,29 @@
         // Clearing the pending message first stops an earlier timer from closing the next prize
         // early.
         handler.removeMessages(100);
+        // Forgetting the shown gift first keeps a prize added now from joining a closed display.
+        shownItemId = null;
+        shownCount = 0;
         super.dismiss();
         if (prizes.size() > 0)
             show();
     }
+
+    /**
+     * Counts the prizes at the head of the queue that share the head's item id, stopping at the
+     * first different gift so the arrival order of different gifts stays.
+     */
+    private int countLeadingSameItem() {
+        String itemId = String.valueOf(prizes.get(0).getItemId());
+        int count = 1;
+        while (count < prizes.size()
+                && itemId.equals(String.valueOf(prizes.get(count).getItemId()))) {
+            count++;
+        }
+        return count;
+    }
+
+    private String describe(String title, int count) {
+        return title + count + "个";
+    }
 }
